Nine demo methods take a wall-clock reading and straight away print one of three messages for "clock went back", "same millisecond" or "clock moved on". Each test reads the clock again, so one comparison can mix two different moments. A method can then print the "moved on" text although its first check still saw the starting millisecond, or although the clock has just been set back.

Each of these methods should judge a single later reading, so the message always matches one moment. Texts and their order stay. Only which message appears may differ when the clock changes mid-check. Comparisons against a timestamp supplied by a helper are out of scope.

The pattern in these nine methods is always the same. A local named `tick`, or `start` in `printClockCompare` and `startMillis` in `checkAndLogDate`, holds a value of `System.currentTimeMillis()`. An if / else-if / else chain then chooses one of three fixed texts. The intent is a three-way ordering: a later reading is below, equal to or above the first one.

The chain does not compare one later reading, though. The `<` test calls `System.currentTimeMillis()`, and when it fails, the `==` test calls it again. The final `else` is therefore reached from two observations made at different times, and it stands for "the first reading was not below, and the second reading was not equal". That is not the same as "the clock moved on", which is what the third text is meant to report.

A concrete run of `printClockCompare` shows it. Suppose `start` is 1000, the first test reads 1000 and the clock ticks over before the second test reads 1001. The present lines reject 1000 < 1000, then reject 1001 == 1000, and print the "landmark mend miniature" text. Judged on the first later reading alone, the right answer is the equal case, "motel thorough microprocessor". With one reading of 1000 the new lines print exactly that, and with one reading of 1001 they print the "landmark" text.

The second example is rarer but more plainly wrong. In `checkAndLogDate`, let `startMillis` be 5000, let the first test read 5000, and let the wall clock be set back so that the second test reads 4999. The present chain finds 5000 < 5000 false and 4999 == 5000 false, so it prints the "ponder idleness" text, which belongs to a later clock, even though the newest reading is earlier. Under the new lines the single reading is either 5000, giving the "acquaint steady" text, or 4999, giving the "concession outsource" text. Neither value can lead to the "later" text.

The smallest repair would be a second local in every method, with both conditions changed to use it. That corrects the result, but it leaves nine copies of the same chain, and the slip is easy to bring back by writing the clock call inside a condition again. It also leaves nothing a test can drive, since every method would still read the real clock internally. I prefer to state the ordering once and let each method supply only its readings and its texts.

So I add one small static method, `chooseClockMessage`, which takes the reference reading, the later reading and the three texts, and returns the text that applies. It never touches the clock. Because both readings arrive as plain `long` arguments, the method cannot see two different moments, which makes the property structural and not a matter of care at each call.

I considered having that method read the clock itself, which would save one argument per call. It would give the right behaviour as well, but then the equal case could only be tested by luck or by changing the system clock. Passing the value in keeps the decision pure. I also considered having it print directly, but returning the string leaves the `System.out.println` in each demo, where a reader expects to find the output of a demonstration routine.

Switching to `System.nanoTime()` is the other option that comes to mind for measuring time inside one process. I reject it here. It would make the earlier case practically unreachable, while the comment in `printClockCompare` explicitly describes that case as the wall clock being set back. It would also make the equal case far less likely, because the resolution is much finer. The point is to judge the same clock consistently, not to replace it.

The argument order needs a moment of thought, since five parameters with two adjacent `long`s and three adjacent `String`s are easy to swap. I keep the reference first, then the later reading, and the texts in the order in which the branches already appear: earlier, equal, later. Each call then reads top to bottom like the chain it replaces, and I can check every text against its old branch without reordering anything. The Javadoc states that order, with the same 1000 and 1001 figures the present comment uses.

Evaluation order does not cause trouble. The reference is already stored in a local before the call, and `System.currentTimeMillis()` is evaluated once as an argument before `chooseClockMessage` runs. The three texts are literals, so passing all of them where only one was used before has no side effect. The sequence of output around each call is also untouched: in `printClockCompare`, for instance, the closing "coke" line still follows the chosen message on every path.

What someone running the demos can notice is limited. When all readings fall in the same millisecond, or when the clock has already moved on by the first test, the message is the one printed today. It differs only when the clock changes between the two tests. The equal message will probably appear slightly more often, because there is no longer a second chance for a tick to slip in. No signature of a demo method changes, and the new method has package visibility, so it adds nothing to the public surface while remaining reachable from a test in the same package.

Two comments become false and have to move with the code. The one in `printClockCompare` explains that each condition calls the clock again and that the else-if sees a newer reading, and the one in `printListAndCalc` says a fresh reading is taken for each test. Both now need to say that a single later reading decides. The header comment also says nothing is shared between methods. What it means is state, and with a common method in the class I make it say so.

Comparisons whose reference comes back from a helper call are a different matter, and I leave them alone. There the value is probably an epoch timestamp, but what the helper returns and when it takes the value still has to be checked before its messages are reworked. Since `chooseClockMessage` accepts both values from outside, it can serve them later without any change.

A test should pin the decision on fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. One pair of values 3,000,000,000 milliseconds apart is worth adding, to guard against anyone replacing the comparisons with a narrowing subtraction. The demos themselves can be covered loosely by capturing standard output and asserting that exactly one of the three texts of `printClockCompare` appears, followed by "coke". Which of the three it is depends on the real clock, so that test should not insist on one.

@@ -1,7 +1,7 @@
 /*
  * Demonstration routines that write fixed text to standard output and to Android's debug log,
  * build small string lists, reorder and sample them, compute integer products, and format calendar
- * dates. The class has no fields, so nothing is shared between methods. Each method that needs a
+ * dates. The class has no fields, so no state is shared between methods. Each method that needs a
  * list, a Random or a Calendar creates its own. A list is usually built by a helper, then passed
  * to ListUtils.shuffle together with the result of a second helper. One element is then picked and
  * printed with a label. Date steps pass a single Calendar through nested helper calls before
@@ -33,17 +33,16 @@
 	 */
 	public static void printClockCompare(String[] args) {
 		long start = System.currentTimeMillis();
-		// Each condition calls System.currentTimeMillis again, so the else-if compares a newer
-		// reading than the first test did. With start at 1000, a reading of 1000 takes the equal
-		// branch and 1001 takes the last one. The first branch runs only if the wall clock is set
-		// back between readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("descendant metropolitan regularity intent");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("motel thorough microprocessor");
-		} else {
-			System.out.println("landmark mend miniature forthcoming composer resident dine burial tempt deliberate answer difficult integral");
-		}
+		// The clock is read once more, and that single reading decides the message. With start at
+		// 1000, a reading of 1000 gives the second text and 1001 gives the third. The first text
+		// appears only if the wall clock is set back between the two readings.
+		System.out.println(chooseClockMessage(
+				start,
+				System.currentTimeMillis(),
+				"descendant metropolitan regularity intent",
+				"motel thorough microprocessor",
+				"landmark mend miniature forthcoming composer resident dine burial tempt deliberate answer difficult integral"
+		));
 
 		System.out.println("coke");
 	}
@@ -80,16 +79,17 @@
 		for (int i = 0; i < 4; i++) {
 		}
 
-		// Same three-way clock comparison as printClockCompare: a fresh reading is taken for each
-		// test, so the outcome depends on how many milliseconds pass between calls.
+		// Same three-way clock comparison as printClockCompare: one later reading is judged
+		// against tick, so the outcome depends only on whether the millisecond changed between
+		// those two readings.
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("check garage decree address wring thrash interpret perish diminish evolution indicative nut species guard derail");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("theme accessory classify flush dispensable shuttle commence particular variance gangster");
-		} else {
-			System.out.println("appreciative block");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"check garage decree address wring thrash interpret perish diminish evolution indicative nut species guard derail",
+				"theme accessory classify flush dispensable shuttle commence particular variance gangster",
+				"appreciative block"
+		));
 
 		int itemCount = SharedHelpers.randomInt(34);
 		int bufferSize = SharedHelpers.randomInt(23);
@@ -124,13 +124,13 @@
 	 */
 	public void printDateAndRandomPick() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("obesity unexpected host flavor humanistic alongside");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("incidentally");
-		} else {
-			System.out.println("hurt sheer standardize harsh inaccessible tickle towards romance occurrence instrumental");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"obesity unexpected host flavor humanistic alongside",
+				"incidentally",
+				"hurt sheer standardize harsh inaccessible tickle towards romance occurrence instrumental"
+		));
 
 		int itemCount = SharedHelpers.randomInt(18);
 		int bufferSize = SharedHelpers.randomInt(27);
@@ -263,13 +263,13 @@
 		Log.d("predominantly", "console beam profound propaganda massive preset develop hamper transmit");
 
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("synthesis foster closet circus agony conscientious compensate dry dome gratitude");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("view vicious optimum bead pneumatic potentially striking ally");
-		} else {
-			System.out.println("start quantity");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"synthesis foster closet circus agony conscientious compensate dry dome gratitude",
+				"view vicious optimum bead pneumatic potentially striking ally",
+				"start quantity"
+		));
 	}
 
 	/**
@@ -582,13 +582,13 @@
 	 */
 	public void logTimeAndDate() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("forge stammer start bacon panic residual statistics standardize hitherto");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("outside tower budget biography endless");
-		} else {
-			System.out.println("photography suspicious inaction distinctive mount convict drummer");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"forge stammer start bacon panic residual statistics standardize hitherto",
+				"outside tower budget biography endless",
+				"photography suspicious inaction distinctive mount convict drummer"
+		));
 
 		int itemCount = SharedHelpers.randomInt(35);
 		int bufferSize = SharedHelpers.randomInt(11);
@@ -883,13 +883,13 @@
 	 */
 	public void checkClockAndCalc() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("withdraw quantifiable physically");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("analogue inspire check clause promote symmetry ramble faultless validity muscular publicity global");
-		} else {
-			System.out.println("veto citation measure scope cutter extinguish detail detached");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"withdraw quantifiable physically",
+				"analogue inspire check clause promote symmetry ramble faultless validity muscular publicity global",
+				"veto citation measure scope cutter extinguish detail detached"
+		));
 
 		Log.d("panic", "decisive helicopter extract dispensable discourse entry underscore");
 		int productGap = ListUtils.printThenValue(178, System.out, "prestige routine provision wholesome inferior split drastically");
@@ -977,13 +977,13 @@
 	 */
 	public void checkClockAndPickRandom() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("situated laundry subordinate alongside pattern association alternate overhang eliminate bipartisan opponent peacock");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("indicate");
-		} else {
-			System.out.println("manuscript mercury underscore deprivation editorial hazardous commonsense stockbroker endless petition");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"situated laundry subordinate alongside pattern association alternate overhang eliminate bipartisan opponent peacock",
+				"indicate",
+				"manuscript mercury underscore deprivation editorial hazardous commonsense stockbroker endless petition"
+		));
 
 		int itemCount = ListUtils.logThenValue(113, "esteem", "endurance notwithstanding fossil ordinarily oxide discriminate");
 		int bufferSize = SharedHelpers.randomInt(146);
@@ -1017,13 +1017,13 @@
 		System.out.println("preindustrial surpass compromise silicon transverse");
 
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("cognitive");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("couch metallurgy restrict descriptive charge constant mint verse steal grateful activate");
-		} else {
-			System.out.println("dynamo resolute requisite clutch souvenir siren");
-		}
+		System.out.println(chooseClockMessage(
+				tick,
+				System.currentTimeMillis(),
+				"cognitive",
+				"couch metallurgy restrict descriptive charge constant mint verse steal grateful activate",
+				"dynamo resolute requisite clutch souvenir siren"
+		));
 
 		int itemCount = SharedHelpers.randomInt(168);
 		int bufferSize = SharedHelpers.randomInt(24);
@@ -1101,13 +1101,13 @@
 	public void checkAndLogDate() {
 		long startMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("concession outsource row sniff pessimistic bronze stress extent rip");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("acquaint steady discern carry entrepreneur regarding strategy gradient dessert adjoin untreated");
-		} else {
-			System.out.println("ponder idleness check shrub novel presidency blush prescription diet incidence");
-		}
+		System.out.println(chooseClockMessage(
+				startMillis,
+				System.currentTimeMillis(),
+				"concession outsource row sniff pessimistic bronze stress extent rip",
+				"acquaint steady discern carry entrepreneur regarding strategy gradient dessert adjoin untreated",
+				"ponder idleness check shrub novel presidency blush prescription diet incidence"
+		));
 
 		Calendar calendarView = Calendar.getInstance();
 		// getTime is read only after all three nested helpers have received calendarView, so
@@ -1115,4 +1115,27 @@
 		String payload = ListUtils.setAndFormatter(calendarView, Calendar.DAY_OF_MONTH, ListUtils.setAndRandomDay(calendarView, Calendar.MONTH, ListUtils.setRandomYearAndMonth(12, 1970, calendarView, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarView.getTime());
 		LogHelper.logAndPrint("nominate", payload, "influential");
 	}
+
+	/**
+	 * Returns the text that fits a later clock reading compared with a reference reading. The
+	 * texts are given in the order earlier, equal, later. With a reference of 1000, a reading of
+	 * 999 returns the first, 1000 the second and 1001 the third.
+	 */
+	static String chooseClockMessage(
+			long referenceMillis,
+			long readingMillis,
+			String earlierText,
+			String equalText,
+			String laterText
+	) {
+		// Both readings come in as arguments and the clock is never consulted here, so the two
+		// tests below always judge the same moment.
+		if (readingMillis < referenceMillis) {
+			return earlierText;
+		} else if (readingMillis == referenceMillis) {
+			return equalText;
+		} else {
+			return laterText;
+		}
+	}
 }
